Whenever the journal terms are fetched successfully and are not yet accepted, the terms checkbox is cleared, even if the user had already ticked it for exactly the same terms. The user then has to notice this and tick it again before sending. Keep the tick when the reloaded terms have the same version and belong to the same identity. If the version or the identity differs, the box must still start unchecked, so that nobody agrees to terms they have not seen.

After a successful response, the present code stores `accepted` on the activity and then sets up `termsCheckBox`. The box is visible only when `accepted` is false, it is enabled under the same condition, and `isChecked` is set to false every time. That last assignment looks neither at the tick nor at which terms the tick was given for. It is right for a first load, but on a repeated load of unchanged terms it discards a choice the user has already made. `updateSendState()` runs in the `finally` block right afterwards, so the send control probably goes back to its blocked state as well.

The reset must not simply go away, because it protects something real. A tick means agreement to one particular version by one particular identity. If the server returns a new version, or the journal identity has changed since the box was last set up, an old tick must not carry over. So I need to know which `key` and `version` the box was last offered for, and I keep the tick only when both match.

The question is where to remember that pair. A field in `ActivityTaskCoroutine` does not work, because `ReleaseJournalActivity` constructs a new instance for each `journalTerms` launch. A new property on the activity would work, but it would spread the change into another class and could outlive the widget it describes. The checkbox's own `tag` fits better: it lives exactly as long as the view, so a recreated box has no tag and starts unchecked, as it does today. `Pair` compares by value, so a pair built by a later call still equals the stored one. It still has to be checked that nothing else uses the tag of this checkbox, and that the activity does not clear the tick itself before starting a reload.

Take an identity key "u1" and version "3", not accepted, with the box ticked after a first load. When a second response brings version "3" again, the present lines set `isChecked` to false, while the new lines find the tag equal to ("u1", "3") and leave the box ticked. If the second response brings version "4", the tag differs, so the box is cleared under both the present and the new lines, and the tag becomes ("u1", "4").

The tick is read when the response is applied, not when the request starts, so a user who unticks the box during the reload keeps it unticked. A box that was never offered has a null tag and therefore ends up unchecked, even if it was somehow ticked before. When the terms are accepted, the box is hidden, disabled and unchecked as now, and the tag is cleared, so a later offer starts afresh. Visibility and enabled state follow `accepted` exactly as before. I type the helper's parameter as `CompoundButton`, since it only needs `isChecked` and the `View` properties.

A test should load the same version twice with a tick in between and expect the tick to survive. It should also expect an unchecked box after a changed version, after a changed key, and after an accepted response followed by a new offer of the same version. One more case should untick the box between two loads of the same version and expect it to stay unticked.

@@ -6,6 +6,7 @@
 package app.account2
 
 import android.view.View
+import android.widget.CompoundButton
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 import org.galmevex.android.client.ui.ReleaseJournalActivity
@@ -28,10 +29,9 @@
             val accepted = response.getBoolean("accepted")
             activity.termsAccepted = accepted
             activity.termsLoaded = true
-            // The checkbox appears only when the terms are not yet accepted, and starts unchecked.
-            activity.termsCheckBox?.visibility = if (!accepted) View.VISIBLE else View.GONE
-            activity.termsCheckBox?.isChecked = false
-            activity.termsCheckBox?.isEnabled = !activity.termsAccepted
+            // The checkbox appears only when the terms are not yet accepted. Reloading the same
+            // terms for the same identity does not undo the user's tick.
+            activity.termsCheckBox?.let { showTermsCheckBox(it, key to version, accepted) }
             activity.termsText?.text = ""
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) {
@@ -50,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Shows [box] only while the terms are not yet accepted. [offer] holds the identity key and the
+     * terms version. A tick is kept only if the box was last offered for an equal pair; otherwise
+     * the box starts unchecked, because a tick must not count for other terms or another identity.
+     */
+    private fun showTermsCheckBox(box: CompoundButton, offer: Pair<String, String>, accepted: Boolean) {
+        val keepTick = !accepted && box.isChecked && box.tag == offer
+        // The tag lives as long as the view, so a recreated box never inherits an old offer.
+        // Accepted terms leave nothing to tick, and the next offer starts afresh.
+        box.tag = if (accepted) null else offer
+        box.visibility = if (!accepted) View.VISIBLE else View.GONE
+        box.isChecked = keepTick
+        box.isEnabled = !accepted
+    }
 }
